Bluetooth discovery is left running when the scanner list connects to a device. Whether a scanner is picked from the list or connected through the public connect method, the connection attempt shares the radio with an inquiry still in progress. That makes connecting slow or unreliable, and any "Finding Scanner..." dialog stays up over a connection the user has already chosen. Closing the screen also leaves discovery running and can leave that dialog's window behind. Discovery should end, and its dialog should close, before any connection attempt and when the screen is destroyed.

Today the list has two entry points that open a link. The item click listener stops any open link and then calls `mSwing.connect(target.getDevice())`. `ConnectTo` does the same with a device handed in from elsewhere. Neither looks at `mBTadapter.isDiscovering()`. Discovery can be running at that moment because of the search button or because of `discovery_start`, which also shows a progress dialog. The platform treats discovery as a heavy, adapter-wide inquiry and advises cancelling it before a connect attempt whether or not the app started it. `SwingAPI.connect` probably does not do that itself, so nothing on this path ends the inquiry.

`onDestroy` has the same gap. It stops `mSwing` and unregisters the receiver, but discovery keeps going after the activity is gone. If `discover_dialog` is showing when the activity is destroyed, it is never dismissed, and its window leaks.

I want one small private method that ends discovery and closes the dialog, used in every place that needs it. It cancels discovery only when `mBTadapter.isDiscovering()` says one is running, dismisses `discover_dialog` if there is one, and sets the field to null. It also checks `mBTadapter` for null. `PairedListUpdate` already allows for a missing adapter by catching and logging, and `onDestroy` now calls this method, so without the check a device without Bluetooth would crash on close when today it does not.

I call `dismiss()` on the dialog, not `cancel()`. `cancel()` fires the cancel listener, which tests `isDiscovering()` and cancels discovery again. That is harmless, but it repeats work the method has just done. Nulling the field matters for the receiver: once discovery is cancelled, `ACTION_DISCOVERY_FINISHED` still arrives. It shows its toast, finds `discover_dialog` null, and leaves it alone. That is the same thing that happens today when discovery started from the search button finishes. The Stop button and the dialog's own cancel listener keep their current behaviour. They cancel discovery, and the finish broadcast clears the field as before.

In the click listener the new call goes only in the branch that connects. Tapping the connected scanner just stops the link. Interrupting a search the user may be watching gains nothing there, so that branch stays unchanged. In `ConnectTo` the call goes inside the `mSwing != null` block, so a connect that cannot happen does not cancel a search either. Both comments describing the connect rule need a clause about discovery. In `onDestroy` the call goes before `unregisterReceiver`. The finish broadcast is delivered asynchronously, so it will not reach the receiver after that point.

I considered making the search button call `discovery_start` so the dialog always exists. That is a separate behaviour change, and it does not fix the connect path. Cancelling discovery only at the top of `SwingAPI.connect` would also fix one path, but that class is outside this screen. It would also not dismiss a dialog owned here.

Take the case where the user opens `discovery_start`, sees "Finding Scanner...", and taps a bonded SWING entry. Today `mSwing.connect` runs while the inquiry continues, and the dialog stays on screen until the adapter finishes discovery by itself. After the change, `isDiscovering()` is true, so `cancelDiscovery()` runs. The dialog is dismissed, `discover_dialog` becomes null, and then connect runs. The later finish broadcast only shows "BT discovery finished". In a second case the user presses the search button and immediately backs out. Today discovery keeps running after `onDestroy`. After the change it is cancelled there, and with no dialog there is nothing to dismiss.

A test should check that with discovery active, an item click on a disconnected entry cancels discovery before `connect` is called. It should check that a click on the connected entry leaves discovery alone. It should check that `ConnectTo` behaves the same way as a list click, and that `onDestroy` with the dialog showing leaves it dismissed, with no exception when the adapter is null.

@@ -201,6 +201,9 @@
 		if (mSwing != null) {
 			mSwing.stop();
 		}
+		// Discovery is a system-wide procedure that outlives the activity, and an open progress
+		// dialog would leak its window, so both are ended before the receiver goes away.
+		discovery_stop();
 		unregisterReceiver(mReceiver);
 	}
 
@@ -380,13 +383,15 @@
 			if (mSwing != null) {
 				ClassScanner target = DeviceList.get(position);
 				// Tapping the connected scanner disconnects it; tapping another one first stops
-				// any open link, so at most one scanner is connected.
+				// any open link, so at most one scanner is connected. A running discovery is
+				// ended before connecting, because it competes with the connection for the radio.
 				if (target.getConnected()) {
 					mSwing.stop();
 				} else {
 					if (mSwing.isConnected()) {
 						mSwing.stop();
 					}
+					discovery_stop();
 					mSwing.connect(target.getDevice());
 				}
 			}
@@ -530,6 +535,21 @@
 		setDisconnected(mLast_addr);
 		Toast.makeText(FragmentScannerList.this, "Scanner is disconnected",
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Ends a running discovery and closes its progress dialog. dismiss is used instead of cancel
+	 * so the cancel listener does not cancel discovery a second time; the field is nulled so the
+	 * later DISCOVERY_FINISHED broadcast leaves it alone.
+	 */
+	private void discovery_stop() {
+		if (mBTadapter != null && mBTadapter.isDiscovering()) {
+			mBTadapter.cancelDiscovery();
+		}
+		if (discover_dialog != null) {
+			discover_dialog.dismiss();
+			discover_dialog = null;
+		}
 	}
 
 	public void discovery_start() {
@@ -585,13 +605,14 @@
 
 	/**
 	 * Same rule as a list tap: any open link is stopped before connecting, so only one scanner is
-	 * connected.
+	 * connected, and a running discovery is ended first so it does not slow the connection.
 	 */
 	public void ConnectTo(BluetoothDevice scanner) {
 		if (mSwing != null) {
 			if (mSwing.isConnected()) {
 				mSwing.stop();
 			}
+			discovery_stop();
 			mSwing.connect(scanner);
 		}
 	}
